The installation list quietly shows wrong data when a record is not quite what the row binding expects. A state code other than "0"–"3", or a voltage code other than "1"–"5", sets no text at all. Because rows are recycled, the row then keeps the state or voltage of whichever item it showed before. A missing state or voltage code, or a record without goods data, throws and takes the screen down. Every row should instead show a clear "unknown" placeholder, including the offending code where there is one, so bad data is visible rather than misleading.

Today getView fetches the holder, takes the record at position and writes each TextView in turn. Two of those writes are switches on string codes: one on list.getState() for the install state, one on list.getGoods().getVoltageLevel() for the voltage class. Each switch has cases for the known codes and no default. The comment above the state switch even says that other codes "set no text here". The goods-derived fields call list.getGoods() directly each time, with no check.

The missing default is worse than it looks, because of how the adapter recycles rows. A convertView that comes back through getView still holds whatever text its TextViews had for the previous item. Suppose a row showed a completed item, "安装完成", and is then reused for a record whose state is "4". The state switch matches nothing, so the new record appears as complete. The voltage switch behaves the same way: an unexpected level inherits the previous row's "电压等级：…". On a freshly inflated row the field probably keeps whatever the layout declares, which is just as uninformative. In neither case can the user tell that the data was bad.

The second gap is that a Java switch on a String throws NullPointerException when the value is null. A record whose state is missing, or whose goods carry no voltage level, therefore crashes the list during binding. The same happens if getGoods() itself returns null. The name, model, id and voltage lines all dereference it, and the first of them throws before anything else in the row is set. These records come from the installation-services screen, which builds the list and hands it to the constructor. Nothing in this class can assume that the server always fills every field.

What I want is for every field in the row to be written on every bind, whatever the record contains. Unknown or missing data should get an explicit, readable placeholder. That is the error-reporting surface this adapter owns: it is the last place the raw codes are interpreted before the user sees them.

For the codes, I am moving each switch into a small private method that returns the label instead of calling setText from inside the cases. The methods are describeState and describeVoltageLevel. With a return in every branch, the default case is obvious, and the compiler forces every path to produce a string. The null check sits at the top of each method, before the switch, so the NullPointerException cannot happen.

For an unrecognised code, the label includes the code itself: "未知状态（4）" for state, and "电压等级：未知（9）" for voltage. Someone looking at a wrong row can then say what value arrived, which is the useful part of an error message here. A null code gives just "未知状态" or "电压等级：未知", because there is nothing to quote. I keep the "电压等级：" prefix on the voltage fallbacks so the row layout reads the same as for a valid level.

I considered two alternatives. One is to add a default branch inside each existing switch and leave the null case alone, but that keeps the crash. The other is to blank the field with an empty string. Blanking fixes the stale-text problem but hides the fact that something was wrong. A quiet empty field is exactly the kind of silent failure this change is meant to remove.

For goods, I compute hasGoods once from list.getGoods() != null. The name, model and id lines then fall back to a MISSING_VALUE constant, "未知", when goods are absent. The voltage line passes null to describeVoltageLevel in that case, so it reuses the same "电压等级：未知" text instead of a second spelling. I am not guarding individual getters such as getName() returning null: TextView.setText treats a null CharSequence as empty, so that path does not throw. The prefixed lines would print "null", but that is a separate display nicety, not a crash, and I am leaving it for now.

Valid data behaves exactly as before. State "1" still yields "正在安装" and voltage "3" still yields "电压等级：500KV". The total-time, elapsed-time and progress lines are untouched. The constructor and the getView signature do not change, so the activity that creates the adapter is unaffected. The comment above the state mapping currently claims that unknown codes set no text, which would become false, so I rewrite it to describe the fallback. I also add a sentence to the class header explaining why every field must be rewritten on each bind in a recycled list.

Two examples show the difference. A record with state "4" and voltage "2", bound into a row that last showed a completed item with voltage "5", currently displays "安装完成" and "电压等级：330KV". The state is stale and the voltage is correct. Under the new lines it displays "未知状态（4）" and "电压等级：330KV". A record with a null state currently throws from the switch. It will instead show "未知状态", with the rest of the row filled normally. A record whose getGoods() is null currently throws on the name line. It will show "未知" for name, "型号：未知", "设备ID：未知" and "电压等级：未知", while still showing its state, times and progress.

Tests should pin down both mapping methods for every known code. They should also cover an out-of-range code, checking that it appears in the returned text, and a null code. A binding test should take a row bound to a valid item, rebind it to an item with an unknown state, and assert that the state text no longer carries the old label. A final case should bind a record without goods and check that no exception is thrown and that the goods fields show the placeholder.

@@ -3,7 +3,9 @@
  * state, model, serial, total and elapsed days, voltage class and progress. MyBaseAdapter supplies
  * the backing list, the inflater and the count, so this class only implements getView. Rows are
  * recycled through a ViewHolder stored in the view's tag, so the findViewById lookups run only
- * when a row is first inflated.
+ * when a row is first inflated. Because rows are recycled, every field is rewritten on each bind:
+ * unknown or missing state and voltage codes, and records without goods data, show an explicit
+ * placeholder instead of keeping the previous row's text or throwing.
  */
 package com.garlarel.westernelectric.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class InstallSevicesAdapter extends MyBaseAdapter<InstallServiceList> {
+    /** Shown in place of goods fields when a record arrives without goods data. */
+    private static final String MISSING_VALUE = "未知";
+
     public InstallSevicesAdapter(Context context, List<InstallServiceList> lists) {
         super(context, lists);
     }
@@ -41,51 +46,72 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         InstallServiceList list = lists.get(position);
-        holder.tvName.setText(list.getGoods().getName());
-        // State codes map as "0" not installed, "1" installing, "2" paused and "3" complete; codes
-        // outside these four set no text here.
-        switch (list.getState()) {
-            case "0":
-                holder.tvInstallState.setText("未安装");
-                break;
-            case "1":
-                holder.tvInstallState.setText("正在安装");
-                break;
-            case "2":
-                holder.tvInstallState.setText("安装暂停");
-                break;
-            case "3":
-                holder.tvInstallState.setText("安装完成");
-                break;
-        }
-        holder.tvInstallEquipmentType.setText("型号：" + list.getGoods().getModelNumber());
+        // A record without goods data still gets a full row; its goods fields show MISSING_VALUE
+        // instead of throwing while the list is bound.
+        boolean hasGoods = list.getGoods() != null;
+        holder.tvName.setText(hasGoods ? list.getGoods().getName() : MISSING_VALUE);
+        // State codes map as "0" not installed, "1" installing, "2" paused and "3" complete; any
+        // other or missing code is shown as unknown, so a recycled row never keeps the previous
+        // item's state.
+        holder.tvInstallState.setText(describeState(list.getState()));
+        holder.tvInstallEquipmentType.setText("型号：" + (hasGoods ? list.getGoods().getModelNumber() : MISSING_VALUE));
         // Day counts are shown as received, e.g. a total of 30 and a past value of 12 give
         // "本次安装总时长：30天" and "已安装时长：12天".
         holder.tvInstallTotalTime.setText("本次安装总时长：" + list.getTotalDate() + "天");
-        holder.tvInstallEquipmentId.setText("设备ID：" + list.getGoods().getSn());
+        holder.tvInstallEquipmentId.setText("设备ID：" + (hasGoods ? list.getGoods().getSn() : MISSING_VALUE));
         holder.tvInstallTime.setText("已安装时长：" + list.getPastDays() + "天");
         // Voltage codes "1" to "5" map to 220KV and below, 330KV, 500KV, 750KV and 1000KV, in that
-        // order.
-        switch (list.getGoods().getVoltageLevel()) {
-            case "1":
-                holder.tvVoltageClasses.setText("电压等级：220KV及以下");
-                break;
-            case "2":
-                holder.tvVoltageClasses.setText("电压等级：330KV");
-                break;
-            case "3":
-                holder.tvVoltageClasses.setText("电压等级：500KV");
-                break;
-            case "4":
-                holder.tvVoltageClasses.setText("电压等级：750KV");
-                break;
-            case "5":
-                holder.tvVoltageClasses.setText("电压等级：1000KV");
-                break;
-        }
+        // order; other or missing codes are shown as unknown.
+        holder.tvVoltageClasses.setText(describeVoltageLevel(hasGoods ? list.getGoods().getVoltageLevel() : null));
         // For example, a progress of 45 shows "已完成：45%".
         holder.tvCompletionPercent.setText("已完成：" + list.getProgress() + "%");
         return convertView;
+    }
+
+    /**
+     * Returns the label for an install state code. An unrecognised code is quoted in the label,
+     * e.g. "未知状态（4）", and a missing code gives "未知状态".
+     */
+    private String describeState(String state) {
+        if (state == null) {
+            return "未知状态";
+        }
+        switch (state) {
+            case "0":
+                return "未安装";
+            case "1":
+                return "正在安装";
+            case "2":
+                return "安装暂停";
+            case "3":
+                return "安装完成";
+            default:
+                return "未知状态（" + state + "）";
+        }
+    }
+
+    /**
+     * Returns the voltage class label for a level code. An unrecognised code is quoted in the
+     * label, e.g. "电压等级：未知（9）", and a missing code gives "电压等级：未知".
+     */
+    private String describeVoltageLevel(String level) {
+        if (level == null) {
+            return "电压等级：" + MISSING_VALUE;
+        }
+        switch (level) {
+            case "1":
+                return "电压等级：220KV及以下";
+            case "2":
+                return "电压等级：330KV";
+            case "3":
+                return "电压等级：500KV";
+            case "4":
+                return "电压等级：750KV";
+            case "5":
+                return "电压等级：1000KV";
+            default:
+                return "电压等级：" + MISSING_VALUE + "（" + level + "）";
+        }
     }
 
     /**
